The tutorial menu can only be browsed: a screen that wants to show the video for its own module has to send the user to the full list and rely on them to find the right row. Let the caller name a module when it opens the menu, through an optional string extra called "tutorial_module" holding the module key, and have that video start without a tap. The menu should remain underneath. An absent or unknown key, or a module whose row is hidden, should just show the menu. Rotation must not replay the video.

Today this screen has one way in. onCreate inflates the layout, stores the application context and calls getControls, and the header comment says the rest: a video starts when a row is tapped, and the row hands over a fixed module key. Nothing in onCreate looks at the launch intent, so a caller that already knows which module the user needs help with has no way to say so. The cause is simply that the choice of module lives only in a tap.

The natural input is a string extra carrying the same kind of key that the rows already hand over. I name it tutorial_module and expose it as a public constant, so that calling code inside the app need not repeat the literal. I prefer a specific name over something like module, because the base activity probably reads extras of its own and a generic name invites a clash. A caller that sends no extra gets null from getStringExtra, which leads to the plain menu.

The timing matters more than the reading. onResume calls TutorialWebService.destroy() before super.onResume(), on every resume, including the first one after creation. If I started the video straight from onCreate, that teardown would run immediately afterwards and could kill whatever the video had just set up. So onCreate only records the request in a field, and the start happens at the end of onResume, once the teardown and the superclass call are both done.

That choice means onResume needs a one-shot request. The same method runs again when the user comes back from the video, as its own comment points out, and a request that stayed in the field would start the video again each time, so the user could never reach the menu. I therefore clear the field before doing anything else with the value. On the second resume the field is null, the lookup finds no row, and the menu simply appears.

Recreation is the other way to get an unwanted replay. After a rotation the activity gets a fresh instance but keeps its launch intent, extra included. Reading the extra only when savedInstanceState is null covers this: a first launch passes null and honours the request, while a recreated instance passes a bundle and ignores it. There is no need to save the field myself, because the first resume has consumed it by the time a rotation normally happens.

An existing instance may also receive a second request, depending on the launch mode or intent flags the caller uses. In that case onCreate does not run, so I also take the extra in onNewIntent. A resume follows that callback, so the same code path in onResume does the work. I declare the override public, matching how onResume is already declared here, which also stays valid whatever visibility the base class gives it. A new intent without the extra sets the field to null, which is correct: the latest launch asked for nothing.

I do not want to pass any string straight through to startTrainingVideo. What it does with a key it does not know would have to be checked, and a misspelt key should not leave the user facing a failed video. A lookup from key to menu row solves this and gives me the second thing I need, which is the row's visibility. A key that matches no row returns null and the user stays on the menu.

Visibility matters because of the live-help flag. At the end of getControls the help row is set to GONE when AppSharedPref.getLiveHelpFlag returns false, so a user without that feature cannot tap it. A request for video should respect the same rule, otherwise the extra would open a tutorial that the menu deliberately withholds. Checking that the matched row is VISIBLE ties the two together without reading the flag a second time, and it covers any row that the layout itself might hide.

One key needs care: medicaldiary belongs to both the scrapbook row and the diary row. The video is the same for either, so the lookup only has to avoid picking a hidden row while the other one is on screen. It returns the diary row if that is visible and the scrapbook row otherwise. The remaining keys map to one row each.

I considered calling performClick on the matched row, which would reuse its listener. That would send the call through the static instance field and add a tap sound the user did not cause. Calling startTrainingVideo directly with this activity, the validated key and 0 is clearer about which screen owns the request. Restructuring all the rows around a table of keys would remove some repetition, but it is a much wider change than this feature needs, so I leave the listeners alone.

Take a launch with tutorial_module set to inbox. Under the present lines the extra is ignored and the menu waits for a tap. Under the new ones onCreate stores inbox, onResume runs the teardown, the lookup returns inboxView, and if that row is visible startTrainingVideo receives this activity, inbox and 0. Now take video with the live-help flag false: today the menu appears without the help row, and the new code still only shows that menu, because helpView is GONE when the request is considered.

A test should pin down that a valid key starts exactly one video, that it starts after the teardown, and that a second resume starts none. It should also cover a recreated activity, an unknown key, a missing extra, and video with the flag in both states. For medicaldiary it is worth hiding the diary row and confirming the request still works. The header comment needs a sentence too, since a tap is no longer the only trigger.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of app modules and, when one is tapped, hands this activity plus a fixed module key
- * to ModuleTutorialUtils.startTrainingVideo. onCreate inflates the layout, records the activity in
+ * to ModuleTutorialUtils.startTrainingVideo. A launch intent carrying EXTRA_MODULE starts that
+ * module's video without a tap. onCreate inflates the layout, records the activity in
  * a static field and the application context, then wires every menu row and the close icon. The
  * live-help row is hidden unless the stored live-help flag is set. TutorialWebService.destroy()
  * runs on every resume and on destroy.
@@ -8,6 +9,7 @@
 package com.selbevan.dashboard.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,15 @@
 		communityView,educationView,profileView,settingsView;
 
 	ImageView closeView;
+
+	/**
+	 * Optional String extra: key of the module whose video starts as soon as the menu opens.
+	 * Takes the same keys that the menu rows pass, for example "inbox".
+	 */
+	public static final String EXTRA_MODULE = "tutorial_module";
+
+	/** Module key waiting to be started by the next onResume, or null when there is none. */
+	private String requestedModule = null;
 
 	/**
 	 * Reassigned on each onCreate, so every click listener passes whichever VideoTutorialActivity
@@ -47,6 +58,11 @@
 		// tutorialmenu layout; called earlier, the lookups would return null and the first
 		// setOnClickListener would throw.
 		getControls();
+		// A recreated activity keeps its launch intent, so reading the extra again would replay
+		// the video after a rotation.
+		if(savedInstanceState == null) {
+			requestedModule = getIntent().getStringExtra(EXTRA_MODULE);
+		}
 	}
 
 	/**
@@ -194,6 +210,55 @@
 			helpView.setVisibility(View.GONE);
 		}
 
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		requestedModule = intent.getStringExtra(EXTRA_MODULE);
+	}
+
+	/**
+	 * Starts the requested video once. Does nothing when no module was requested, the key is
+	 * unknown, or the module's row is hidden from the menu.
+	 */
+	private void startRequestedModule() {
+		String module = requestedModule;
+		requestedModule = null;
+		View row = findModuleRow(module);
+		if(row != null && row.getVisibility() == View.VISIBLE) {
+			ModuleTutorialUtils mObj = new ModuleTutorialUtils();
+			mObj.startTrainingVideo(this, module, 0);
+		}
+	}
+
+	/** Returns the menu row that stands for the module key, or null if no row uses it. */
+	private View findModuleRow(String module) {
+		if("healthcheck".equals(module)) {
+			return healthView;
+		} else if("mymedication".equals(module)) {
+			return medicationView;
+		} else if("nutrition".equals(module)) {
+			return nutritionView;
+		} else if("medicaldiary".equals(module)) {
+			// Shared by the diary and scrapbook rows; one visible row is enough.
+			return diaryView.getVisibility() == View.VISIBLE ? diaryView : scrapbookView;
+		} else if("inbox".equals(module)) {
+			return inboxView;
+		} else if("video".equals(module)) {
+			return helpView;
+		} else if("calendar".equals(module)) {
+			return calendarView;
+		} else if("community".equals(module)) {
+			return communityView;
+		} else if("education".equals(module)) {
+			return educationView;
+		} else if("myprofile".equals(module)) {
+			return profileView;
+		} else if("settings".equals(module)) {
+			return settingsView;
+		}
+		return null;
 	}
 
 
@@ -203,6 +268,8 @@
 		// comes back to the foreground, e.g. after returning from a video.
 		TutorialWebService.destroy();
 		super.onResume();
+		// Must follow the destroy above, which would otherwise tear down the video just started.
+		startRequestedModule();
 	}
 
 	@Override
